When a sale is printed on a thermal printer that drives a cash drawer, the drawer opens whatever the printer answers. With a USB printer it even opens before printing begins. A failed print therefore still leaves the cashier with an open drawer and no ticket. Some shops want the drawer to stay shut until the ticket is really out.

Let the code that starts the print ask, for that sale, that the drawer open only after a successful reply, on network, serial and USB printers alike. Without that request, everything must behave as it does today.

The drawer decision sits at the end of doInBackground. Once the printer model matches, the code asks the database whether this sale is excluded, stores the answer in escludi, and calls CashBoxUtils.getInstance().openDrawer() when it is false. Nothing in that condition looks at rp, the printer's reply. For a network or serial printer the reply is already in hand at that point, and it is simply not consulted.

USB is worse, because its print happens later, in onPostExecute on the main thread. The existing comment says as much: the drawer comes before the print. So there is no reply to consult yet, and a check on rp at that spot could not work for USB. Any solution has to treat the two paths separately, although the caller should see one rule.

I do not want to change the rule for everybody. Opening the drawer regardless of the outcome is a defensible choice: the cashier may already have cash in hand and need to give change even if the paper has run out. FiscalController builds this task with four arguments and calls execute() straight away, and that line must go on giving the same result. So the new behaviour is something the caller requests, and it is off unless requested.

For the request I prefer a chainable setter to a fifth constructor argument. The constructor keeps its signature, the existing call compiles untouched, and a caller that wants the stricter rule puts setCassettoSoloSeStampato(true) between the constructor and execute(). A stored setting read from the point of sale would be another route, but that means a new field in saved data, which is much more than this needs. A caller can still feed the setter from a setting later.

On the network and serial path the work is small. The reply exists, so with the option on the drawer opens in the background only when rp.isSuccess() is true. On the USB path the background step cannot decide, so it records that this sale is entitled to the drawer in cassettoInAttesa, and the success branch of onPostExecute acts on it. The database check stays where it is, off the main thread and made once per sale. AsyncTask allows fields set before execution to be read in doInBackground, and fields set there to be read in onPostExecute, so two plain booleans are enough.

One detail on USB deserves care. Today openDrawer() is always called from the background thread. Calling it directly from onPostExecute would move it to the main thread, and I would have to check whether it can block there. I would rather not depend on that, so the deferred case hands the call to AsyncTask.execute(Runnable), which keeps the drawer command on a worker. It is queued before SuccessOperation is called, so any task the callback starts on the same default executor lines up behind it. It may finish slightly after the callback begins, which is harmless for a drawer.

Take a USB sale where escludi is false and the printer answers with a failure. Under the present lines the drawer opens in doInBackground, then the print runs and fails, and the caller gets the error with the drawer already open. With the option on, the background step only sets cassettoInAttesa, the success branch is never entered, and the drawer stays shut. If the same sale prints correctly, setStampato(true) runs, the drawer command is queued, and SuccessOperation follows.

Now take a network sale with escludi false and a failed reply. At present rp holds the failure and openDrawer() is called all the same; with the option on, the isSuccess() test stops it. With the option off, both examples follow the first branch of the helper, which is the same unconditional call at the same moment as now. When escludi is true the helper is not reached at all, so an excluded sale never opens the drawer under either rule, and cassettoInAttesa stays false.

There is one more benefit on repeated attempts. If the caller starts a fresh task after a failure, which is probably how a retry works, the present code opens the drawer on each attempt. With the option on it opens once, on the attempt that succeeds. The waiting flag belongs to the instance, and an AsyncTask can be executed only once, so it cannot leak from one sale to another.

Two comments need attention. The class header says the drawer may also be opened, without saying when, and it should now state the default and the alternative. The comment above the escludi test says that for USB printers the drawer comes before the print, which is true only for the default from now on. The setter also has to say that it must be called before execute(), because the background step reads the value while it runs.

Tests should pin the combinations that matter: option off with a failed reply still opens the drawer once, on USB and on network alike; option on with a failed reply never opens it; option on with a success opens it exactly once, and on USB only after the print. An excluded sale with the option on and a successful print should leave it closed. The results passed to the callback should be identical with the option on or off, since only the drawer is affected.

@@ -2,7 +2,8 @@
  * Prints a sale on a thermal printer and reports the outcome through IBaseFiscale. Network or
  * serial printers are driven in doInBackground, USB printers in onPostExecute, and both paths use
  * the same print() choice between a receipt and a fiscal ticket. On a Kozen printer the cash
- * drawer may also be opened. The response object is created in the constructor and marked as
+ * drawer may also be opened, by default whatever the printer answers; the caller can ask for it to
+ * wait for a successful reply. The response object is created in the constructor and marked as
  * printed only after a successful reply.
  */
 package it.brasabex.mobipos.workers.banco.fiscal;
@@ -31,6 +32,10 @@
     private final ItemResponseFiscale itemResponseFiscale;
     private final FiscalController.IBaseFiscale iBaseFiscale;
     private CustomProgressDialog pd;
+    // When true the drawer opens only after a successful reply.
+    private boolean cassettoSoloSeStampato = false;
+    // Set in doInBackground when a USB print still has to succeed before the drawer opens.
+    private boolean cassettoInAttesa = false;
 
     public ScontrinoRicevutaTermica(Context mContext, ModelPrinter modelPrinter, ItemFiscaleStampa itemFiscaleStampa, FiscalController.IBaseFiscale iBaseFiscale) {
         this.mContext = mContext;
@@ -40,6 +45,19 @@
         this.itemResponseFiscale = new ItemResponseFiscale("", 0, itemFiscaleStampa.getVenban().getNumero(), 0, 0, 0, new JSONArray());
         this.iBaseFiscale = iBaseFiscale;
         this.termicPrinter = new TermicPrinter(mContext, modelPrinter);
+    }
+
+    /**
+     * Chooses when the cash drawer opens, on the printers that drive one. It must be called
+     * before execute().
+     *
+     * @param cassettoSoloSeStampato true to open the drawer only after a successful reply, false
+     *                               (the default) to open it whatever the printer answers
+     * @return this task, so that execute() can follow
+     */
+    public ScontrinoRicevutaTermica setCassettoSoloSeStampato(boolean cassettoSoloSeStampato) {
+        this.cassettoSoloSeStampato = cassettoSoloSeStampato;
+        return this;
     }
 
     @Override
@@ -58,10 +76,10 @@
             rp = print();
         if (termicPrinter.getModello().equals(ModelloEcr.KOZENPRINTER)) {
             boolean escludi = DBHandler.getInstance(mContext).getNoEscludiFiscale(itemFiscaleStampa.getVenban().getId());
-            // The drawer opens only when the database check for this sale returns false. This
-            // happens in the background, so for USB printers it comes before the print.
+            // The drawer is used only when the database check for this sale returns false. By
+            // default it opens here in the background, so for USB printers before the print.
             if (!escludi)
-                CashBoxUtils.getInstance().openDrawer();
+                gestisciCassetto(rp);
         }
         return rp;
     }
@@ -78,6 +96,28 @@
         }
     }
 
+    // Called from doInBackground for a sale that may open the drawer.
+    private void gestisciCassetto(TermicReplyPacketData rp) {
+        if (!cassettoSoloSeStampato) {
+            CashBoxUtils.getInstance().openDrawer();
+        } else if (termicPrinter.isUsb()) {
+            // There is no reply yet: onPostExecute opens the drawer if the print succeeds.
+            cassettoInAttesa = true;
+        } else if (rp.isSuccess()) {
+            CashBoxUtils.getInstance().openDrawer();
+        }
+    }
+
+    // Keeps the drawer command off the main thread when it is sent from onPostExecute.
+    private void apriCassettoInBackground() {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                CashBoxUtils.getInstance().openDrawer();
+            }
+        });
+    }
+
     @Override
     protected void onPostExecute(TermicReplyPacketData rp) {
         // USB printers are driven from the main thread
@@ -90,6 +130,9 @@
         // ErrorOperation unchanged.
         if (rp.isSuccess()) {
             itemResponseFiscale.setStampato(true);
+            // Set only for a USB print whose drawer was waiting for this reply.
+            if (cassettoInAttesa)
+                apriCassettoInBackground();
 
             iBaseFiscale.SuccessOperation(itemResponseFiscale);
         } else {
